The server list goes stale as soon as it loads. Servers change state while the screen is open (being built, rebooting, deleted), and the only way to see that is the refresh button. Every manual refresh also blanks the whole list until the answer arrives.

There is a worse case. If the app is left while the first load is running, the request is dropped. On return the screen keeps spinning forever, because nothing asks again.

The list should update itself regularly while it is on screen. Rows already shown should stay visible during a reload, and a load cut short by leaving the screen should be retried on return.

Today `refresh` always calls `setListShown(false)` and then `Server.listServers` with the fragment as listener. `onResponse` and `onError` both call `setListShown(true)`, so the progress state lasts exactly as long as one request. The only triggers for `refresh` are `onViewCreated`, when the adapter is missing or empty, and the `action_refresh` menu item. `onPause` calls `Server.drop()`, which probably cancels whatever request is in flight, so that no answer reaches a paused fragment.

That combination has a real hole. Suppose the user backgrounds the app while the first load runs. `onPause` drops the request, and `setListShown(true)` is never called. When the user comes back, the fragment only goes through `onResume`. The view is not recreated, so `onViewCreated` and its "load again when empty" rule never run. The list stays in the progress state until the user happens to press refresh.

The comment in `onViewCreated` mentions loads "dropped by onPause", but only the view-recreation path recovers from them. I want the fragment to remember that it dropped a request and repeat it in `onResume`.

The second need is freshness. Server rows carry states that change on their own schedule. A list that only updates on demand is misleading on a screen people leave open while a server boots. So the list should reload itself at a fixed interval while the fragment is resumed.

I take thirty seconds, measured from the answer to the previous request rather than on a fixed beat. That way requests never overlap, and a slow backend simply stretches the cycle.

For the timer I use an `android.os.Handler` owned by the fragment, with one `Runnable` that calls `refresh`. The fragment already lives on the main thread: it is built with `newInstance` or `new ServerListFragment()` from UI code. So a Handler created in a field initializer posts back to that thread, and `refresh` can touch the list views directly.

An alternative is a `Timer` or a scheduled executor. Those would need their own thread and a hop back to the UI thread for `setListShown` and the adapter, which is more moving parts for no gain. Another alternative is to reload inside `onResume` every time. That would refresh on every resume but never while the user just sits on the screen, which is the case that matters.

State is kept in two booleans. `mLoading` is true from a `refresh` until `onResponse` or `onError` arrives, or until `onPause` drops the request. `mReloadOnResume` is set in `onPause` to the value `mLoading` had, so it records "a request was cut off". `refresh` clears it, since a fresh request supersedes the dropped one.

`onResume` then does one of three things:
- If a request was cut off, it calls `refresh` at once.
- Else, if nothing is loading, it schedules the next automatic reload.
- Else (a request is already running) it does nothing, and that answer will schedule the next reload.

The interplay with `onViewCreated` needs care. When the fragment comes back from the back stack with an empty adapter, `onViewCreated` calls `refresh` before `onResume` runs. Because `refresh` clears `mReloadOnResume` and sets `mLoading`, `onResume` sees a running request and does not fire a duplicate.

When it comes back with rows, `onViewCreated` only reattaches the adapter. `onResume` then either repeats a dropped reload or schedules the next one. The comment in `onViewCreated` says the refresh menu item is the only reload path, which will no longer be true, so I reword it.

Scheduling goes through one helper that first removes any pending callback and then posts only if `isResumed()`. That check covers an answer arriving before `onResume` on the very first load. In that case nothing is posted, and `onResume` schedules it because `mLoading` is already false. `refresh` also removes pending callbacks, so a manual refresh resets the countdown rather than stacking a second timer. `onPause` removes the callback before dropping the request, so no reload fires while the fragment is in the background.

`onResponse` and `onError` both reset `mLoading` and schedule the next reload. On error this makes the automatic reload act as a retry. The existing rows are still kept, as the `onError` comment says, and I extend that comment to mention the retry.

`onResponse` keeps its order: `setListShown(true)`, `clearList`, then either the empty text or one `addItem` per server. Scheduling is appended at the end.

The visible change for manual refreshes is that `refresh` hides the list only when `mAdapter.isEmpty()`. A periodic reload that blanks the screen every thirty seconds would be worse than no reload. The same reasoning applies to the menu item, whose comment I extend.

The first load and reloads after an empty answer still show the progress state, exactly as before. `mAdapter` is always assigned by `onViewCreated` before `refresh` can run from the menu, the Runnable or `onResume`, so the `isEmpty()` check is safe. The file header describes `refresh` as hiding the list; I correct that and add a sentence about the periodic reload.

Two examples. First, the user opens the list, and the request for, say, three servers is still running when they switch apps and come back.
- Now: `onPause` drops the request, `onResume` does nothing, and the spinner stays indefinitely.
- After the change: `onPause` sets `mReloadOnResume` to true, and `onResume` calls `refresh`. The adapter is still empty, so the spinner shows until the answer replaces it with three rows. Thirty seconds after that answer the list is requested again, and the three rows stay on screen meanwhile.

Second, with two rows loaded, the user taps refresh.
- Now: both rows disappear behind the progress state until the answer.
- After the change: both rows stay visible, the pending automatic reload is cancelled, and the answer reschedules it.

Edge cases I still want to keep in mind:
- If `Server.drop()` does not actually cancel and a late answer reaches a paused fragment, `isResumed()` keeps it from scheduling. The worst outcome is one extra reload on resume, which is harmless.
- Pressing refresh while a request is running issues a second request, as it does today. I leave that behaviour alone rather than quietly swallowing the tap.
- Callbacks are removed in `onPause`, so the Handler never holds a pending reload for a fragment that is not resumed.

A test should pin down several things:
- Pausing during a load and resuming issues exactly one new `listServers` call.
- Resuming with rows and no pending request schedules a reload instead of requesting immediately.
- Returning from the back stack with an empty adapter produces one request, not two.
- A reload with rows present never calls `setListShown(false)`.
- No posted callback survives `onPause`.

@@ -1,13 +1,16 @@
 /*
- * Lists the account's servers and opens ServerDetailsFragment for a tapped row. refresh hides the
- * list and calls Server.listServers with this fragment as the listener. onResponse then replaces
- * all rows, while onError shows the no-servers text. Because this class extends ServerFragment,
+ * Lists the account's servers and opens ServerDetailsFragment for a tapped row. refresh calls
+ * Server.listServers with this fragment as the listener, hiding the list only while it has no
+ * rows. onResponse then replaces all rows, while onError shows the no-servers text. While the
+ * fragment is resumed, the list is requested again a fixed time after each answer, and a request
+ * that onPause dropped is repeated by onResume. Because this class extends ServerFragment,
  * its view creation also rebuilds the action bar spinner and reselects the index stored in its
  * arguments.
  */
 package com.brareren.core.ui.server;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 	 */
 	private ServerAdapter mAdapter;
 	
+	/** Time between the answer to one request and the automatic request that follows it. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	/** Posts the automatic reloads; its callbacks run on the thread that created the fragment. */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				refresh();
+			}
+		}
+	};
+	
+	/** True from a request until its answer arrives or onPause drops it. */
+	private boolean mLoading;
+	
+	/** Set by onPause when it dropped a request, so that onResume asks for the list again. */
+	private boolean mReloadOnResume;
+	
 	public static ServerListFragment newInstance(int index) {
      
     	ServerListFragment mFragment = new ServerListFragment();
@@ -57,8 +81,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
     
     	super.onViewCreated(view, savedInstanceState);
-		// An adapter with rows is reattached and no request is made; the refresh menu item reloads.
-		// One without rows (e.g. its first load was dropped by onPause) loads again.
+		// An adapter with rows is reattached and no request is made here; onResume then repeats a
+		// request that onPause dropped or schedules the next automatic reload, and the refresh menu
+		// item reloads at once. One without rows (e.g. its first load was dropped by onPause) loads
+		// again.
 		if (mAdapter == null || mAdapter.isEmpty()) {
 	    	mAdapter = new ServerAdapter(getActivity(), new ArrayList<Server>());
 	    	setListAdapter(mAdapter);
@@ -80,6 +106,7 @@
 	@Override
 	public void onResponse(Server... servers) {
 		
+		mLoading = false;
 		setListShown(true);
 		// Cleared first so a refresh does not append to old rows; each addItem then notifies the
 		// adapter.
@@ -91,15 +118,18 @@
 		} else {
 			for (Server s : servers) { mAdapter.addItem(s); }
 		}
+		scheduleAutoRefresh();
 	}
 	
 	@Override
 	public void onError(ErrorMessage error) {
 		
+		mLoading = false;
 		setListShown(true);
 		// Existing rows are kept on error; only the empty text is set, and it shows only when
-		// there are no rows.
+		// there are no rows. The next automatic reload tries again.
 		setEmptyText(R.string.no_servers);
+		scheduleAutoRefresh();
 	}
 	
 	
@@ -119,7 +149,8 @@
     	
         switch (item.getItemId()) {
 	        case R.id.action_refresh:
-	        	// Reloads even when rows are already present.
+	        	// Reloads at once even when rows are already present; they stay visible meanwhile and
+	        	// the automatic reload is rescheduled from the answer.
 	        	refresh();
 	        	success = true;
 	        	break;
@@ -138,16 +169,52 @@
 	//----------------------------------------	
     private void refresh() {
     	
-    	// Shows the progress state until onResponse or onError calls setListShown(true).
-    	setListShown(false);
+    	// A pending automatic reload is replaced by this request, and a request that onPause
+    	// dropped no longer needs repeating.
+    	mHandler.removeCallbacks(mAutoRefresh);
+    	mReloadOnResume = false;
+    	mLoading = true;
+    	// Shows the progress state only when there are no rows, until onResponse or onError calls
+    	// setListShown(true); rows already listed stay visible while they are reloaded.
+    	if (mAdapter.isEmpty()) {
+    		setListShown(false);
+    	}
     	Server.listServers(getActivity(), new Params(), this);
     }
     
+    /**
+     * Posts the next automatic reload, but only while the fragment is resumed; otherwise onResume
+     * schedules it.
+     */
+    private void scheduleAutoRefresh() {
+    	
+    	mHandler.removeCallbacks(mAutoRefresh);
+    	if (isResumed()) {
+    		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    	}
+    }
+    
     @Override
 	public void onPause() {
 		
 		super.onPause();
+		mHandler.removeCallbacks(mAutoRefresh);
+		// A request still running is dropped here; onResume repeats it so the list does not stay
+		// in the progress state.
+		mReloadOnResume = mLoading;
+		mLoading = false;
 		Server.drop();
 	}
     
+    @Override
+	public void onResume() {
+		
+		super.onResume();
+		if (mReloadOnResume) {
+			refresh();
+		} else if (!mLoading) {
+			scheduleAutoRefresh();
+		}
+	}
+    
 }
